A series loader can only be given a fixed start and end. Anyone who wants "the last half hour" must work out both dates and set them again before each load. If they forget, a reused loader keeps asking for the same ageing window.

Let a caller ask instead for a recent stretch of a given length that ends when the load runs, with every table in that load covering the same window. Reject lengths under a millisecond. The dates in use should be readable afterwards, so a chart can be labelled. Fixed ranges must behave as now.

Today the loader knows one kind of range. setRange stores two dates in fields, and load stores the session and calls populateSeries without touching those dates. That suits a chart of a chosen period, but not a view that should follow the present. The length of the window is what such a caller cares about, yet the class has nowhere to keep it, so the caller has to turn it into dates and do so again each time. The loader itself cannot tell that its end date has gone stale.

The moment at which "now" is read matters most. If it were read when the length is set, a loader configured early and run later would have the same problem as today. If it were read for each query, a subclass that calls getSeriesList for more than one table would get slightly different windows within one chart. load is the right place: it runs once per request and comes before populateSeries. I read the clock once there and write the result into the existing start and end fields, so whatever already reads those fields needs no second path.

To remember the choice I add a nullable recentMillis field. When it is null, load leaves the dates alone, which is the present behaviour for anyone who uses setRange. When it holds a length, load overwrites both dates before any series is populated. The two setters replace each other: setRange clears the length, otherwise the next load would silently discard the dates just given, and the new setRecentRange clears the dates, so a leftover fixed range cannot be mistaken for the recent one. I considered leaving the arithmetic to each subclass, but loaders such as DiskIoSeriesLoader and SwapUsageSeriesLoader only pick a table and its columns, and repeating time handling in each would be worse.

Take a length of 30 minutes, which is 1,800,000 milliseconds, and a load at epoch millisecond 1,700,000,000,000. Today the caller has to compute a start of 1,699,998,200,000 and pass both dates in. If the same loader runs again five minutes later with no new call to setRange, it still holds those two dates. With the new behaviour the first load arrives at the same pair by itself, and the second moves to 1,699,998,500,000 and 1,700,000,300,000. A loader given fixed dates of 0 and 3,600,000 keeps exactly those on both runs, before and after.

Once the loader picks the dates, the caller no longer knows them, and a chart axis or caption probably needs them. So I add getRangeStart and getRangeEnd, which return the fields. With a fixed range they give back what was set; with a recent range they are null until the first load and then describe the latest one. A zero or negative length would put the start at or after the end, so setRecentRange throws IllegalArgumentException for it. The check is made on the converted value, because 500 microseconds converts to 0 milliseconds and would otherwise slip through. It also comes before any field is assigned, so a rejected call leaves the earlier range in force.

Two limits remain. The window follows the clock of the machine that runs the load; sample times are probably written by the same application, but that still has to be checked where the clocks could differ. And load now writes the dates as well as the session, so one loader instance is no more suitable for simultaneous loads than it was. The header comment says a range must be set before load, which stays true, but it should also explain the two kinds.

Tests should pin down that a recent range read after load spans exactly the requested length and ends between clock readings taken just before and after the call. They should also cover a second load moving the end forward, a subclass seeing the same dates throughout populateSeries, each setter overriding the other, fixed dates surviving a load unchanged, and rejection of 0, a negative length and 500 microseconds.

@@ -3,7 +3,9 @@
  * and calls the subclass's populateSeries, which calls getSeriesList once per table. Each call
  * builds a samples loader for the set object id and date range, with a series-list builder over
  * the requested columns. It returns a map of series that subclasses read by column name. The
- * object id and range must be set before load runs.
+ * object id and a range must be set before load runs. The range is either fixed (setRange) or
+ * recent (setRecentRange). A recent range ends at the moment load is called, so the same loader
+ * can be run again to follow new samples.
  */
 package com.meldaro.uptime.vmware.quicksnapshot;
 
@@ -21,11 +23,14 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public abstract class VmwarePerformanceSeriesLoader extends Loader<List<Series>> {
     private Long vmwareObjectId;
     private Date start;
     private Date end;
+    // Length of a range that ends when load is called, or null when the range is fixed.
+    private Long recentMillis;
     private Session session;
 
     protected abstract void populateSeries(List<Series> series);
@@ -35,6 +40,13 @@
         // Kept in a field because populateSeries takes no session; getSeries reads it, so
         // getSeriesList works only inside load.
         this.session = session;
+        if (recentMillis != null) {
+            // The clock is read once per load, before any table is queried, so that all tables
+            // share one range.
+            long now = System.currentTimeMillis();
+            this.start = new Date(now - recentMillis);
+            this.end = new Date(now);
+        }
         // A new list for each load, which subclasses append to.
         List<Series> series = new ArrayList<Series>();
         populateSeries(series);
@@ -48,6 +60,30 @@
     public void setRange(Date start, Date end) {
         this.start = start;
         this.end = end;
+        this.recentMillis = null;
+    }
+
+    // Makes each load cover the given length of time up to the moment load is called. This
+    // replaces a range given to setRange, and a later setRange replaces this.
+    public void setRecentRange(long length, TimeUnit unit) {
+        long millis = unit.toMillis(length);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Recent range must be at least one millisecond: " + length + " " + unit);
+        }
+        this.recentMillis = millis;
+        // Not known until load works them out.
+        this.start = null;
+        this.end = null;
+    }
+
+    // The fixed range, or the one used by the latest load when the range is recent. Both ends are
+    // null while a recent range has not been loaded yet.
+    public Date getRangeStart() {
+        return start;
+    }
+
+    public Date getRangeEnd() {
+        return end;
     }
 
     protected <T extends VmwarePerformanceSampleChild> Map<String, Series> getSeriesList(TableMetaData<T> tableMetaData, Collection<String> columnNames) {
